The two chat calls, loading the conversation and sending a message, each spell out the same error handling, so one Spanish error text is written four times. Rewording it or changing how failures are reported means finding every copy, and a missed one would make the two calls disagree. Keep that handling in a single place, with no change in what the presenter receives.

Both `enqueue` calls pass an anonymous `Callback` that handles errors in the same way. The `else` branch of `onResponse` calls `presenter.onError("Ocurrio un error inesperado, contacte a soporte")`, and `onFailure` repeats that call with the same literal. With two callbacks this makes four copies of the text, and the two `onFailure` bodies are identical except for the type argument of `Call`. Nothing ties the copies together, so rewording one of them leaves the other three behind without any compiler complaint. The remark about the `Throwable` being dropped also sits only above the `onFailure` that follows `onLoadChat`, although it is just as true of the one in `sendMessage`.

I want a private abstract inner class, `ChatCallback<T>`, that implements `Callback<T>`, supplies `onFailure` and offers a protected `reportError()` holding the text. Each anonymous object then extends it and writes only `onResponse`. The class has to be `inner` because it uses the model's `presenter`. A string constant would be the smaller step, but it would still leave four `presenter.onError` calls and two identical `onFailure` overrides. A base class removes the overrides as well, and it gives the `Throwable` remark one home where it covers both calls.

I could go further and move the status check into the base class, with an abstract success method. I leave that out: the success branches do different work, one handing a list to `onLoadChat` and the other only calling `onMessageSended()`, and reshaping them would disturb code that has nothing to do with error reporting. Keeping `onResponse` in each call limits the refactor to the part that is really the same.

Take `sendMessage` with a response code of 500. Today the test `response.code() == 200` is false, so the `else` branch passes the literal to `presenter.onError`. Afterwards the same branch calls `reportError()`, which passes the identical string to `presenter.onError` once. A 201 takes the same route in both versions, because the comparison with 200 stays as it is. If loading the conversation ends in an `IOException`, `onFailure` sends that text today and ignores the exception. The inherited `onFailure` does the same through `reportError()`, so the presenter still cannot distinguish a network failure from a bad status.

`ChatUsuarioPresenter` creates the model with `ChatUsuarioModel(this)`, and neither the constructor nor the two public methods change, so it needs no adjustment. The new class is private and nothing outside can come to depend on it. Tests should pin down that, for each of the two calls, a non-200 status and a transport failure each produce exactly one `onError` with the unchanged text and no success callback. They should also check that a 200 still reaches `onLoadChat` or `onMessageSended` without any `onError`. A fake presenter that records its calls is probably enough for the assertions, though how to feed responses to the model still has to be checked.

@@ -22,7 +22,7 @@
 
         val call = service.getChatusuario(AppPreferences.cookie, contacto_id)
 
-        call.enqueue(object : Callback<List<ChatUsuarioResponse>> {
+        call.enqueue(object : ChatCallback<List<ChatUsuarioResponse>>() {
             override fun onResponse(
                 call: Call<List<ChatUsuarioResponse>>,
                 response: Response<List<ChatUsuarioResponse>>
@@ -40,13 +40,8 @@
                     }
                     presenter.onLoadChat(chatGeneralArrayList)
                 }else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    reportError()
                 }
-            }
-            // The Throwable is not passed on, so the view cannot tell a network failure from a bad
-            // status.
-            override fun onFailure(call: Call<List<ChatUsuarioResponse>>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
@@ -58,17 +53,27 @@
         val call = service.sendMessageUsuario(AppPreferences.cookie, contacto_id, message)
 
         // The response body is typed Any and never read; only the code matters.
-        call.enqueue(object: Callback<Any>{
+        call.enqueue(object: ChatCallback<Any>(){
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.code() == 200) {
                     presenter.onMessageSended()
                 }else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    reportError()
                 }
-            }
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
+
+    // Error handling shared by both calls; each one supplies only its own onResponse.
+    private abstract inner class ChatCallback<T> : Callback<T> {
+        // The Throwable is not passed on, so the view cannot tell a network failure from a bad
+        // status.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportError()
+        }
+
+        protected fun reportError() {
+            presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+        }
+    }
 }
